The navigation chip list in the settings screen enforces its selection limit and its "keep at least one tab" rule against every stored selection, including items that have no chip on screen. When developer mode is off but the developer destination is still selected, the hidden selection counts against the limit. The user then sees fewer ticked chips than the limit allows and still cannot tick another. It also counts toward the last-item rule, so the only visible selected chip can be unticked. Both rules should count only the chips the user can actually see.

Slot 0 of this class builds the navigation filter chips. It first walks the destinations from AppDestinationCompanion and keeps every NavigationItem except the developer destination, which it drops unless developer mode is on. It then walks that filtered list and, for each chip, works out whether the chip is selected, whether another selection may be added, and whether the chip is enabled. The filter and the two rules are decided against different things. The filter looks at what is shown. The rules look at selectedNavItems.size(), the size of the whole stored selection.

That mismatch is the weakness. Turning developer mode off hides the developer chip but does not remove the developer key from selectedNavItems. In this file nothing clears it, and the filter only skips the chip. From then on the hidden key keeps counting in both places that read the total size.

Take a concrete case: the bottom-sheet menu is on, so the limit is 4, removeNavLimits is off and developer mode is off. The selection holds three visible destinations plus the developer key. Today canAdd is false, because size 4 is not below 4. Every unticked visible chip is disabled, yet only three chips show as ticked. With the new lines, the visible selected count is 3, which is below 4, so canAdd is true and one more visible chip can be ticked.

The second case is the last-item rule. Suppose the selection holds one visible destination and the developer key, with developer mode off. Today enabled for that ticked chip is true, because size 2 is greater than 1. The user can untick it and be left with no visible tab at all, only a selection they cannot see or change on this screen. With the new lines the visible selected count is 1, the ticked chip is disabled, and the last visible selection stays.

So the fix is to count selections among the visible chips, not among all stored keys, and to use that count for both canAdd and enabled. When developer mode is on, the filter keeps every destination. As long as every stored key belongs to some destination, the visible count then equals the total size, and the behaviour in that mode is the same as today. The count also probably leaves out stale keys that match no destination at all, which seems right for the same reason: they have no chip.

One alternative the code suggests is to drop the developer key from the selection when developer mode goes off, through the settings view model. I do not want that here. It would change stored data that other parts of the app may rely on, and it would lose the user's choice when they turn developer mode back on. The chip screen only needs to stop judging its limits by things it does not show, and that belongs in this slot.

The other thing the present code invites is simply inlining another loop, since it already repeats ((SettingsUiState) state.getValue()) in six places. I want one reading of the UI state at the top of the slot, held as uiState, that the filter, the count, the limit and every chip share. That keeps the three decisions consistent with each other and makes the expressions readable. Reading the state inside composition still records the read, so the chip list still recomposes when the state changes. SelectionItemLambda keeps receiving state itself, as now, because the toggle callback runs later and should see the state at click time.

I am moving the filter into a static helper, visibleDestinations, that takes the uiState and returns the same list in the same order with the same developer rule. The counting goes into countSelected, and the 4-or-5 choice into selectionLimit. That makes the three rules the slot depends on separately readable and testable without a composer. The filter helper keeps the exact condition of the present loop: skip an item only when developer mode is off and its destination equals DeveloperDestination.INSTANCE.

canAdd becomes uiState.removeNavLimits || visibleSelected < limit. I checked it against the present ternary: "not removeNavLimits and size at least limit, then false, else true" is the same as "removeNavLimits or size below limit". The only difference is which count stands in for size. With removeNavLimits on, canAdd is still always true.

enabled keeps its shape. A ticked chip is enabled only while the visible selected count is above 1, and an unticked chip only when canAdd holds. The comments above canAdd and enabled describe "items selected" and "the last selected item". Both now need to say visible, and the worked example needs the hidden developer key in it, or they would be wrong.

Nothing else in the slot changes. The replace-group keys for the selected and unselected icon branches, the remembered toggle callback with its changed checks combined by bitwise or, and the FilterChip call with its flags all stay as they are. The other slots do not touch the navigation selection and stay untouched. The class header comment gains a short clause saying the chip limits count only chips on screen.

There is one edge case I want to be honest about. With developer mode off and the developer key still selected, the user can now tick a fourth visible chip under the bottom-sheet limit, so the stored selection holds five keys. If developer mode is turned back on, the visible count becomes 5, which is at least 4. canAdd is then false and every ticked chip stays enabled, since the count is above 1. The user can still untick down to the limit, so nothing gets stuck. Whatever builds the actual navigation bar probably applies the same developer filter, but that still has to be checked.

A test should pin down the helpers and the rule. visibleDestinations should return the same order as the destinations, with the developer item only when developer mode is on. countSelected should ignore keys whose items were filtered out. selectionLimit should give 4 with useBottomSheetMenu and 5 without. The two scenarios above should hold. Three visible selected plus a hidden developer key with the bottom sheet gives canAdd true. One visible selected plus a hidden developer key disables that chip. With developer mode on, both rules must match the old total-size behaviour.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda bodies for the settings screen, chosen by slot. Slot 0 renders navigation-item
- * filter chips, and slot 1 a theme-mode section whose content is slot 2. Slot 2 is a padded column
+ * filter chips, whose selection limits count only the chips on screen, and slot 1 a theme-mode
+ * section whose content is slot 2. Slot 2 is a padded column
  * holding a segmented system/light/dark selector. Slot 3 is a rounded card whose content is slot
  * 4, and any other slot renders an auto-updates toggle. Nested content is built as new instances
  * of this class sharing the same settings view model and UI state. Every body runs only when the
@@ -74,19 +75,14 @@
             // bit 0 of the flags go to shouldExecute, which decides whether the body runs or is
             // skipped.
             if (composerState.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-               Iterable destinations = AppDestinationCompanion.destinations;
-               ArrayList visible = new ArrayList<>();
-               Iterator iterator = destinations.iterator();
-               while (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  NavigationItem item = (NavigationItem) element;
-                  // The developer destination is dropped unless developer mode is on; every other
-                  // destination is kept in its original order.
-                  if (!((SettingsUiState) state.getValue()).developerMode && Intrinsics.areEqual(item.destination, DeveloperDestination.INSTANCE)) {
-                     continue;
-                  }
-                  visible.add(element);
-               }
+               // One reading of the UI state serves the whole chip list, so the filter, the limit
+               // and every chip agree on the same selection.
+               SettingsUiState uiState = (SettingsUiState) state.getValue();
+               List visible = visibleDestinations(uiState);
+               // Selected items whose chips are hidden, such as the developer destination while
+               // developer mode is off, count neither toward the limit nor the last-item rule.
+               int visibleSelected = countSelected(visible, uiState);
+               int limit = selectionLimit(uiState);
 
                int size = visible.size();
                int index = 0;
@@ -95,13 +91,13 @@
                   index++;
                   boolean isTopLevel = destination.topLevel;
                   // canAdd below allows another selection while removeNavLimits is off only if
-                  // fewer items are selected than the limit, which is 4 with the bottom-sheet menu
-                  // and 5 without. For example, with the bottom sheet and 3 items selected, canAdd
-                  // is true; with 4 it is false. With removeNavLimits on, canAdd is always true.
-                  boolean isSelected = ((SettingsUiState) state.getValue()).selectedNavItems.contains(destination.key);
-                  // Another tab may be selected only while the selection is below its limit.
-                  boolean canAdd = !((SettingsUiState) state.getValue()).removeNavLimits
-                     && ((SettingsUiState) state.getValue()).selectedNavItems.size() >= (((SettingsUiState) state.getValue()).useBottomSheetMenu ? 4 : 5) ? false : true;
+                  // fewer visible items are selected than the limit, which is 4 with the
+                  // bottom-sheet menu and 5 without. For example, with the bottom sheet and 3
+                  // visible items selected, canAdd is true even if the hidden developer destination
+                  // is selected too; with 4 it is false. With removeNavLimits on, canAdd is always
+                  // true.
+                  boolean isSelected = uiState.selectedNavItems.contains(destination.key);
+                  boolean canAdd = uiState.removeNavLimits || visibleSelected < limit;
                   Function2 icon;
                   // Selected chips use a shared constant icon, and unselected ones a remembered
                   // lambda showing the destination. The two different group keys keep each
@@ -115,10 +111,10 @@
                      icon = ComposableLambdaKt.rememberComposableLambda(-1912351295, true, new NavChipLambda(destination, 1), composerState, 54);
                      composerState.endReplaceGroup();
                   }
-                  // A selected chip can be unticked only while more than one item is selected, so
-                  // the last selected item stays selected. An unselected chip can be ticked only
-                  // when canAdd is true.
-                  boolean enabled = isSelected && ((SettingsUiState) state.getValue()).selectedNavItems.size() > 1 || !isSelected && canAdd;
+                  // A selected chip can be unticked only while more than one visible item is
+                  // selected, so the last visible selected item stays selected. An unselected chip
+                  // can be ticked only when canAdd is true.
+                  boolean enabled = isSelected && visibleSelected > 1 || !isSelected && canAdd;
                   // Bitwise | rather than || makes every changed call run, since each one reads
                   // and updates its own remembered slot. Short-circuiting would skip calls and
                   // shift the slots after them.
@@ -239,4 +235,46 @@
          }
       }
    }
+
+   /**
+    * Returns the navigation items shown as chips, in their original order. The developer
+    * destination is dropped unless developer mode is on.
+    */
+   private static List visibleDestinations(SettingsUiState uiState) {
+      ArrayList visible = new ArrayList<>();
+      Iterator iterator = AppDestinationCompanion.destinations.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         NavigationItem item = (NavigationItem) element;
+         if (!uiState.developerMode && Intrinsics.areEqual(item.destination, DeveloperDestination.INSTANCE)) {
+            continue;
+         }
+         visible.add(element);
+      }
+      return visible;
+   }
+
+   /**
+    * Counts the selected items among the given chips. Selections without a chip, such as a
+    * hidden developer destination, are left out.
+    */
+   private static int countSelected(List visible, SettingsUiState uiState) {
+      int count = 0;
+      int size = visible.size();
+      for (int index = 0; index < size; index++) {
+         NavigationItem item = (NavigationItem) visible.get(index);
+         if (uiState.selectedNavItems.contains(item.key)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns how many chips may be selected while navigation limits apply: 4 with the
+    * bottom-sheet menu and 5 without.
+    */
+   private static int selectionLimit(SettingsUiState uiState) {
+      return uiState.useBottomSheetMenu ? 4 : 5;
+   }
 }
